Reading the editable field ids of a live order fails badly when the server's list is slightly off. A blank entry at the front or in the middle of the list makes the whole read fail, although blank entries at the end are already ignored. An entry that really is not a number fails with an error that shows only the bad text, not the order or the place in the list. Blank entries should be ignored wherever they stand. A bad entry should still fail with the same kind of exception, but its message should identify the order, the entry and the list it came from.

The weak spot is getRuleIds on the subscription-backed class. It takes the order's editable fields as one string, splits it on the control character U+001E and hands every part straight to Integer.parseInt. Nothing stands between the server's text and the parse, and the comment in the loop admits the result: a non-numeric or empty part throws NumberFormatException out of the getter.

Two different situations end in that same exception. The first is harmless. A string that starts with the separator, or has two in a row, yields an empty part that carries no id at all. String.split already drops empty parts at the end, so a trailing separator is accepted today while a leading one is fatal. That difference comes from how split works, not from any decision about the data. The second is a genuine fault: a part with text in it that is no int. There the failure is fair, but its message is close to useless.

Take the list made of a separator, 3, a separator and 7. The present code gets the parts "", "3" and "7", and the first parseInt call throws with For input string: "". That text does not even hint that a list was being read. Under the new lines the empty part is passed over and the result is the list [3, 7], the same as for 3 and 7 without the leading separator.

Now take 3, abc and 7 on an order whose id is 42. Today the exception says For input string: "abc", and whoever reads it has to guess which order and which of its fields was involved. With the new lines it says Order 42: editable field entry 2 is not a valid integer: 'abc' in '3|abc|7'. The position counts blank entries too, so it agrees with the list printed beside it.

I considered skipping bad entries as well, so that the getter never throws. I decide against it. An entry with text in it says something about which fields may be edited, and dropping it would give the caller a shorter list with no sign that anything went missing. Returning null for the whole list is worse, because null is already the answer when there is no order message or nothing in the string, and a caller could not tell the cases apart. Failing with a clear message keeps the fault visible without inventing a meaning for broken data.

The exception type stays NumberFormatException. Any code that catches it, or its parent IllegalArgumentException, keeps working; whether such code exists still has to be checked, but keeping the type makes the question harmless. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause. The stack trace then still holds the original failure and its text.

For the blank test I use isEmpty on the part itself and not a StringUtils helper. A part holding only a space is not empty; parseInt rejects it today, and it should go on being rejected, now with the quotes in the message making the space noticeable. I do not trim either, since that would start accepting text such as " 3" that fails now, which is a separate decision. A number too large for an int also takes the failing path, and "not a valid integer" is still a fair description given that the ids are ints.

Skipping blanks raises the question of whether the result can now be an empty list, which this getter never returns today. It cannot. Split removes trailing empty parts, so when any parts remain the last one has text in it and either adds an id or throws. A string made only of separators still leaves zero parts and still returns null through the existing length check. That is worth a comment in the loop, because it is not obvious from the code.

The message needs the raw list, and the separator is unprintable, so I show it as a vertical bar. That makes a third use of the character beside the comparison and the split, which justifies a named private constant next to the class's other static. The message is built in a small private method, which keeps the loop readable. It gets the order's id through orderId, and since that can be null it says "without id" in that case. The contract on the interface method deserves a sentence or two as well, because its return type is only Object and says nothing about null or failure.

A test should pin down the leading separator and a doubled one in the middle, both giving the plain ids, and separators alone still giving null. For 3, abc, 7 it should check the exception type, the order id, position 2, the quoted entry and the presence of a cause. A list with a blank before the bad entry is useful too, since it fixes how positions are counted. An order with a null id and a part of one space round out the failing side, and a clean list such as 3 and 7 guards the ordinary path.

@@ -6,6 +6,8 @@
  * orderTypeFilter. Rule-backed getters answer null until the subscription holds an order message,
  * and some of its price strings are parsed through the price rules once rules are set. Both
  * implementations judge auto-applicability through the shared static isAutoApplicable check.
+ * An editable-field entry of a live order that is not an int fails with a message that names the
+ * order and the entry.
  */
 package orders;
 
@@ -166,6 +168,11 @@
 
    boolean isLocked();
 
+   /**
+    * The ids of the fields that may be edited, as a list of Integers, or null where none are given.
+    * Blank entries are ignored; an entry that is not an int throws a NumberFormatException whose
+    * message names the order, the entry and the list.
+    */
    Object getRuleIds();
 
    Integer getRetryCount();
@@ -270,6 +277,12 @@
        * to this char, so reassigning it changes the answer for every instance.
        */
       public static char isEventTradingAccount = 'Y';
+      /**
+       * Stands between the ids in the order's editable fields. It is unprintable, so error
+       * messages show EDITABLE_FIELDS_SHOWN_SEPARATOR in its place.
+       */
+      private static final String EDITABLE_FIELDS_SEPARATOR = "\u001e";
+      private static final String EDITABLE_FIELDS_SHOWN_SEPARATOR = "|";
 
       public RulesBackedOrderFields(OrderStatusSubscription order, OrderRulesResponse rules) {
          this.order = order;
@@ -653,24 +666,26 @@
       public Object getRuleIds() {
          String editableFields = this.isActive() ? this.order.getEditableFields() : null;
          // Null with no order message, an empty string, or a string that is only the separator.
-         if (!StringUtils.isNotEmpty(editableFields) || StringUtils.areEqual(editableFields, "\u001e")) {
+         if (!StringUtils.isNotEmpty(editableFields) || StringUtils.areEqual(editableFields, EDITABLE_FIELDS_SEPARATOR)) {
             return null;
          }
 
          // split drops trailing empty strings, so input made only of separators gives zero parts
          // and returns null below; 3 and 7 joined by the separator give the list [3, 7].
-         String[] parts = editableFields.split("\u001e");
+         String[] parts = editableFields.split(EDITABLE_FIELDS_SEPARATOR);
          if (parts.length <= 0) {
             return null;
          }
 
          ArrayList idStrings = new ArrayList();
 
-         for(String part : parts) {
-            // Each part must parse as an int; a non-numeric or empty part, such as the leading one
-            // from a string that starts with the separator, throws NumberFormatException out of
-            // the getter.
-            idStrings.add(Integer.parseInt(part));
+         for(int i = 0; i < parts.length; i++) {
+            // An empty part, such as the leading one from a string that starts with the separator,
+            // carries no id and is passed over. The last part is never empty after split, so the
+            // list cannot end up empty.
+            if (!parts[i].isEmpty()) {
+               idStrings.add(this.parseEditableFieldId(parts[i], i + 1, editableFields));
+            }
          }
 
          return idStrings;
@@ -774,6 +789,24 @@
 
       public String getOrderText() {
          return this.isActive() ? this.order.getOrderText() : null;
+      }
+
+      /**
+       * Parses one entry of the order's editable fields. The position counts from 1 and includes
+       * blank entries, so that it matches the list shown in the message.
+       */
+      private int parseEditableFieldId(String entry, int position, String editableFields) {
+         try {
+            return Integer.parseInt(entry);
+         } catch (NumberFormatException e) {
+            Long id = this.orderId();
+            String shownFields = editableFields.replace(EDITABLE_FIELDS_SEPARATOR, EDITABLE_FIELDS_SHOWN_SEPARATOR);
+            NumberFormatException failure = new NumberFormatException("Order " + (id != null ? id.toString() : "without id")
+                  + ": editable field entry " + position + " is not a valid integer: '" + entry + "' in '" + shownFields + "'");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+         }
       }
 
       public final Double lookupPresetPrice(String presetName) {
